The test helper for the phone's network can only fake validated internet or no internet at all. Tests also need a phone that is connected to a network not confirmed to reach the internet, as behind a hotspot sign-in page. Existing calls must behave as before.

setOnline builds a fresh NetworkCapabilities shadow and, when online is true, adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED together. When online is false it adds neither. Android reports these two separately: a Wi-Fi network behind a sign-in page offers internet but has not been validated. Because a single Boolean drives both capabilities, no test can put the phone in that middle state, although it is probably a common one for an app that sends visits from the field.

I want a second Boolean on the same helper, defaulting to true, that decides only whether the validated capability goes on. The default keeps every one-argument call in source form and in effect. A separate function for the hotspot case would repeat the lookup of the connectivity manager and the call that installs the capabilities, and an enum of network states would force existing calls to change for the sake of one extra case.

Today setOnline(true) adds both capabilities, and it still does afterwards. Passing false for the new argument with online true adds INTERNET alone, which the present code cannot produce. setOnline(false) adds neither, before and after. The pair of online false and validated true, which is what setOnline(false) now means, could look contradictory, so the validated check sits inside the online branch and the comment says the argument is ignored there. The comments that speak of only two states, along with the file's opening summary, have to mention the third.

Each call starts from a new capabilities object, so moving from validated to unvalidated leaves nothing behind from the earlier call. A test should read the active network's capabilities back after each of the three calls and check both flags. How the app itself treats an unvalidated network still has to be checked; the helper only makes the state reachable and takes no position on whether the app should sync then.

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers. TestServer runs the Python server script as a child process and reads its
  * JSON data file. The top-level helpers give the application context, set the shadowed network
- * state, and wait for or sign in on Compose screens. The server address and data path are passed
- * through system properties, which is how later calls in the same JVM find the running server.
+ * state (validated internet, internet that is not validated, or none), and wait for or sign in on
+ * Compose screens. The server address and data path are passed through system properties, which is
+ * how later calls in the same JVM find the running server.
  */
 package com.zenveria.lakousante
 
@@ -54,15 +55,21 @@
 
 val context: Context get() = ApplicationProvider.getApplicationContext()
 
-/** The phone's network: validated internet, or none. */
-fun setOnline(online: Boolean) {
+/**
+ * The phone's network: validated internet, or none. With [validated] false the phone is connected,
+ * but the network is not confirmed to reach the internet, as behind a hotspot's sign-in page.
+ * [validated] is ignored when [online] is false.
+ */
+fun setOnline(online: Boolean, validated: Boolean = true) {
     val cm = context.getSystemService(ConnectivityManager::class.java)!!
     // Without the two capabilities the network counts as offline; with both it is validated
-    // internet.
+    // internet. INTERNET alone is a network that Android has not validated.
     val caps = ShadowNetworkCapabilities.newInstance()
     if (online) {
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (validated) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
     }
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 }
